When the list of weeks is replaced, `WeekNotePagerAdapter.fragments` keeps the keys its pages were created under. If a week is inserted or dropped ahead of an existing page, looking up that page's position returns a different week's page or nothing, and pages of weeks no longer listed stay in the map. After the list is replaced, whether through `setDatas` or by assigning `mWeekTimestamps`, each created page should be found under its week's current position, and pages of departed weeks should be gone from the map. Notifying the pager stays with the caller.

`fragments` is a `SparseArray<ItemWeekNoteFragment>` whose key is the adapter position, and `createFragment` fills it with `fragments.put(position, fragment)`. That position is correct at the moment of creation. Its meaning depends on `mWeekTimestamps`, however, and `setDatas` only assigns the new list to that property. Nothing then moves the entries, so the map still describes the old list while `getItemCount` already answers from the new one.

The two drift apart because a page's identity is its week, not its position. The header comment says that each timestamp is the page's stable item id, and when the list changes `FragmentStateAdapter` can keep a live fragment whose id is still present. A surviving page is therefore not normally created again when its week moves, so no later `put` corrects the key. The stale entry can last as long as the page does.

Take the weeks 100, 200 and 300, with the page for 200 created at position 1. After `setDatas(listOf(50L, 100L, 200L, 300L))`, the present code still has that page under key 1, although position 1 now belongs to week 100. A lookup at position 2, where week 200 now sits, finds nothing. With the new code the same call moves the page to key 2 and leaves key 1 empty until a page for week 100 is created.

A shrinking list shows the other half of the problem. If the pages for 200 and 300 sit under keys 1 and 2 and the new list is just 300, the present map keeps both entries, even though the only valid position is 0. With the change, the page for 300 ends up under key 0, and the page for 200 leaves the map because its week has no position any more. The map then no longer holds a reference to a page that the pager is going to discard.

To re-key the entries I need to know which week each page shows. I could look up the old key in the old list, but that fails if a caller changes a mutable list in place and then passes the same instance again, because the old order is already lost by then. `createFragment` puts the timestamp into the page's arguments under `WeekViewFragment.WEEK_START_KEY`, so the page itself carries the answer. I read it from there and search the new list for it, which is correct in both situations.

Two other solutions are simpler but worse. Clearing the map whenever the list changes would lose the surviving pages, and since they are not created again, they would stay missing. Keying the map by timestamp would remove the drift entirely, but `fragments` is public and its `Int` keys are positions, so any code that indexes it by position would break. Keeping the position as the key and correcting it when the list changes preserves the type and the meaning that callers probably rely on.

`mWeekTimestamps` is a public `var`, so fixing only `setDatas` would leave direct assignment with the same fault. I therefore turn the constructor property into a plain parameter of the same name and type, and declare the property in the class body with a setter that realigns the map. Constructor calls still compile, including those with named arguments, and reads and writes of the property look the same from outside. `setDatas` needs no new statement, because its assignment already goes through the setter. The initializer does not run the setter, so `fragments` is never touched before it exists.

The realignment has to take all pages out before putting any back. Moving entries one by one could overwrite a page that has not been moved yet, for example when every page shifts up by one position. A page without arguments is skipped, since its week is unknown. If a list contained the same timestamp twice, `indexOf` would choose the first position, but duplicates already conflict with using timestamps as stable ids. Changing a list in place without assigning it again still bypasses the setter, so such a caller has to pass the list through `setDatas` or the property.

I deliberately leave notification out of `setDatas`, because callers probably notify the adapter themselves already, and a second notification would change when the pager refreshes. A test should create pages, replace the list and check the map's keys for three cases: a week inserted in front, a week removed, and an equal list passed again, which must leave every key as it was. It should run the first case through direct assignment as well as `setDatas`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of week-start timestamps into ViewPager2 pages, one ItemWeekNoteFragment each, and
  * uses each timestamp as the page's stable item id. Created pages are kept in the fragments map by
- * adapter position, and removeFragment drops one again.
+ * adapter position, and removeFragment drops one again. When the list is replaced, the map follows
+ * it: pages move to the new position of their week, and pages of weeks that are gone are dropped.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -17,14 +18,25 @@
 
 class WeekNotePagerAdapter(
     fm: FragmentActivity,
-    var mWeekTimestamps: List<Long>,
+    mWeekTimestamps: List<Long>,
     var fragment: WeekNoteScheduleFragment
 ) : FragmentStateAdapter(fm) {
 
+    /**
+     * The week starts in page order. Assigning a new list also realigns the fragments map. A list
+     * that is changed in place has to be assigned again for the map to follow.
+     */
+    var mWeekTimestamps: List<Long> = mWeekTimestamps
+        set(value) {
+            field = value
+            realignFragments()
+        }
+
     private val secondsPerDay = 86400
     /**
-     * Filled only in createFragment and keyed by the position the page was created at, so a page
-     * that has not been created yet has no entry.
+     * Pages are added only in createFragment, so a page that has not been created yet has no
+     * entry. The key is the position of the page's week in mWeekTimestamps, and it is updated
+     * whenever that list is replaced.
      */
     val fragments = SparseArray<ItemWeekNoteFragment>()
 
@@ -43,7 +55,7 @@
         val timestamp = mWeekTimestamps[position]
         bundle.putLong(WeekViewFragment.WEEK_START_KEY, timestamp)
         // The page gets the hosting schedule fragment, and its week start goes in its arguments
-        // under WEEK_START_KEY.
+        // under WEEK_START_KEY. realignFragments reads it back from there.
         val fragment = ItemWeekNoteFragment(this.fragment)
         fragment.arguments = bundle
         fragments.put(position, fragment)
@@ -60,6 +72,23 @@
         }
     }
 
+    /**
+     * Puts every created page under the current position of its week and drops the pages whose week
+     * is no longer in the list.
+     */
+    private fun realignFragments() {
+        // All pages are taken out first, so a moved page cannot overwrite one still to be moved.
+        val pages = (0 until fragments.size()).map { fragments.valueAt(it) }
+        fragments.clear()
+        for (page in pages) {
+            val weekStart = page.arguments?.getLong(WeekViewFragment.WEEK_START_KEY) ?: continue
+            val position = mWeekTimestamps.indexOf(weekStart)
+            if (position >= 0) {
+                fragments.put(position, page)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mWeekTimestamps.size
     }
@@ -68,6 +97,10 @@
         return mWeekTimestamps[position]
     }
 
+    /**
+     * Replaces the weeks and realigns the fragments map with them. The pager is not notified here,
+     * so the caller has to do that afterwards.
+     */
     fun setDatas(datas: List<Long>) {
         this.mWeekTimestamps = datas
     }
